The row binding in the user list adapter repeats the same click handling three times: the avatar and name tap, the follow button and the delete button each carry their own copy of debouncing and click tracking. The follow request also sits several levels deep inside its listener, and the code that resets a recycled follow button is spelled out in the middle of the binding. Please have the click handling written once and make the binding easy to read. Debouncing, tracking, follow state, deletion and the opened page must all behave exactly as they do now.

The binding code builds three click listeners for every row, and all three have the same skeleton. Each is an anonymous View.OnClickListener that holds a private ClickDebouncer, asks isValidClick(v) whether to act, does its own work if so, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) whatever the answer was. Only the work in the middle differs: start UserHpActivity, send the follow request, or remove the profile from users.

The repetition hides a rule that matters. Tracking happens outside the debounce check, so a rejected tap is still reported, while the action itself is skipped. That ordering is written out three times and nothing ties the copies together. Someone adding a fourth button, or adjusting one of the three, could easily slip the tracking call inside the if and change what gets reported for that button alone.

The second awkward spot is the follow button. Its listener contains the debounce check, which contains the request, which contains an OnSuccessAction, which contains the tag check. The interesting part, what happens when a follow succeeds after the row has been recycled, ends up at the deepest indentation in the method, between two layers of click plumbing. The reset of a recycled button sits just above it and copies captured defaults out of the holder field by field.

I want one small abstract listener, DebouncedClickListener, that implements View.OnClickListener, owns the debouncer and has the only onClick. It calls an abstract onValidClick() when the debouncer accepts the tap and then always tracks. The three places in the binding then supply only their own action. The SensorsDataInstrumented annotation goes with onClick, since that is the method it marks today. I make onClick final so that a subclass cannot quietly replace the shared order.

The debouncer has to remain per listener instance. A single debouncer shared by the adapter would be shorter still, but a tap on one row could then affect a tap on another, or a follow could interfere with a delete. As an instance field of the base class it is created with each listener, just as the anonymous classes do now. The avatar and the name still receive the same listener object, so they go on sharing one debouncer, which the comment above that listener promises.

I also consider a concrete listener that takes a Runnable. It would work, but the file writes its callbacks as anonymous classes, and an abstract method keeps that style while giving the hook a meaningful name. The nested class is static because it needs nothing from the adapter; the anonymous subclasses capture the adapter, the profile and the holder themselves, as the present ones do.

For the follow request I move the body into a private followUser(viewHolder, user). The listener then says only that a valid click follows this user. Inside the method the success callback keeps both of its steps in order: it adds the uid to followedUids unconditionally, and then restyles the row only if the button's tag is still the same profile object. Both comments explaining those steps move along with them, because they describe the part a reader is most likely to get wrong.

The reset of the button belongs with the holder, which captures defaultFollowText, defaultFollowDrawables and defaultFollowEnabled in its own constructor. A restoreDefaultFollow() there can read those fields directly, and the binding no longer has to know that the drawables come as an array of four. I keep setCompoundDrawables for the restore rather than the intrinsic-bounds variant, since the captured drawables already carry the bounds they had at inflation.

I leave showFollowed in the adapter rather than moving it beside the restore method. It loads its icon with the adapter's context, and the text view's own context could probably be a themed wrapper, so switching to that would risk a visual difference for the sake of symmetry. It is already a single method with two callers, so there is no duplication left in it to remove.

Take a profile with uid 42 whose follow button is tapped twice quickly, with the debouncer accepting the first tap and rejecting the second. Today the first tap calls followItem with 42 and then trackViewOnClick, and the second only calls trackViewOnClick: one request, two tracked clicks. With the shared listener, the first tap goes through onValidClick() into followUser, which calls followItem with 42, and tracking follows; the second skips onValidClick() and is tracked. The result is again one request and two tracked clicks.

Now suppose the row is rebound to uid 43 before the request for 42 succeeds. At present the callback adds 42 to followedUids, finds that the tag is now the profile for 43, and leaves the button alone. In followUser the parameter refers to the same object the listener captured, so the identity comparison gives the same answer: 42 is remembered, and the row for 43 is not restyled. When 42 is bound again, the contains check takes the showFollowed branch as before.

Deletion keeps its action inline, since it is two statements and a comment. It still removes by object and then calls notifyDataSetChanged(), and tracking still comes after that. If an action throws, tracking is skipped in both forms, because neither wraps the action in a try. I do not want to alter that here, as doing so would change behaviour under the cover of a tidy-up.

The comment at the top of the file says each listener has its own debouncer. That stays true, but it should now point to where the debouncer lives and mention that the click is reported there too, so a reader looking for either finds the one place. Nothing public changes: the new listener class is private, followUser is private, and restoreDefaultFollow() is a package-level method on a nested class that already has that visibility.

A test worth having would pin down the shared order: a rejected tap runs no action but is tracked, and an accepted tap runs the action once before it is tracked. A second should bind a followed profile and then an unfollowed one into the same row, checking that text, drawables and enabled flag all return to the inflated values. A third should complete a follow after the row is rebound, and check that only the original profile later shows as followed.

@@ -1,7 +1,8 @@
 /*
  * Lists user profiles in a ListView row layout with avatar, nickname, signature, a follow button
  * and a delete button. getView reuses inflated rows through a tagged ViewHolder and rebinds every
- * field for the current profile. It also sets fresh click listeners, each with its own debouncer.
+ * field for the current profile. It also sets fresh click listeners, whose DebouncedClickListener
+ * base gives each its own debouncer and reports the click.
  * Follow success is kept in followedUids, not in the profiles, so a recycled row is reset either
  * to the followed look or to the defaults the holder captured when it was inflated. Deleting
  * removes the profile from the shared users vector and refreshes the list.
@@ -99,17 +100,12 @@
 
         // One listener is shared by the avatar and the name, so both open the user's home page
         // with the same debounce.
-        View.OnClickListener itemClickListener = new View.OnClickListener() {
-            private ClickDebouncer debouncer = new ClickDebouncer();
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (debouncer.isValidClick(v)) {
-                    Intent intent = new Intent(context, UserHpActivity.class);
-                    intent.putExtra("uid", UserBean.getUid());
-                    context.startActivity(intent);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        View.OnClickListener itemClickListener = new DebouncedClickListener() {
+            @Override
+            void onValidClick() {
+                Intent intent = new Intent(context, UserHpActivity.class);
+                intent.putExtra("uid", UserBean.getUid());
+                context.startActivity(intent);
             }
         };
 
@@ -123,54 +119,46 @@
         if (followedUids.contains(UserBean.getUid())) {
             showFollowed(viewHolder);
         } else {
-            // A recycled row may still show the followed look from an earlier profile, so the
-            // text, drawables and enabled flag captured at inflation are restored.
-            Drawable[] drawables = viewHolder.defaultFollowDrawables;
-            viewHolder.followTv.setText(viewHolder.defaultFollowText);
-            viewHolder.followTv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-            viewHolder.followTv.setEnabled(viewHolder.defaultFollowEnabled);
-        }
-        viewHolder.followTv.setOnClickListener(new View.OnClickListener() {
-            private ClickDebouncer debouncer = new ClickDebouncer();
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (debouncer.isValidClick(v)) {
-                    UnivRequests.followItem(context, UserBean.getUid(), new OnSuccessAction() {
-                        @Override
-                        public void action() {
-                            // The uid is recorded even if the row has since been reused, so that
-                            // profile shows as followed when it is bound again.
-                            followedUids.add(UserBean.getUid());
-                            // The identity check stops the update from restyling a row that now
-                            // shows a different profile.
-                            if (viewHolder.followTv.getTag() == UserBean) {
-                                showFollowed(viewHolder);
-                            }
-                        }
-                    });
+            viewHolder.restoreDefaultFollow();
+        }
+        viewHolder.followTv.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            void onValidClick() {
+                followUser(viewHolder, UserBean);
+            }
+        });
+        viewHolder.deleteIv.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            void onValidClick() {
+                // Removing by object rather than position keeps the right profile even if
+                // positions changed after binding. This also changes the caller's vector,
+                // since the adapter holds it directly.
+                users.remove(UserBean);
+                notifyDataSetChanged();
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Sends the follow request for the user. On success it remembers the uid and updates the row
+     * the click came from, if that row still shows the user.
+     */
+    private void followUser(final ViewHolder viewHolder, final ProfileBean user) {
+        UnivRequests.followItem(context, user.getUid(), new OnSuccessAction() {
+            @Override
+            public void action() {
+                // The uid is recorded even if the row has since been reused, so that
+                // profile shows as followed when it is bound again.
+                followedUids.add(user.getUid());
+                // The identity check stops the update from restyling a row that now
+                // shows a different profile.
+                if (viewHolder.followTv.getTag() == user) {
+                    showFollowed(viewHolder);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
-
-            private ClickDebouncer debouncer = new ClickDebouncer();
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (debouncer.isValidClick(v)) {
-                    // Removing by object rather than position keeps the right profile even if
-                    // positions changed after binding. This also changes the caller's vector,
-                    // since the adapter holds it directly.
-                    users.remove(UserBean);
-                    notifyDataSetChanged();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        return convertView;
     }
 
     /**
@@ -182,6 +170,25 @@
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.pay_checked);
         viewHolder.followTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         viewHolder.followTv.setEnabled(false);
+    }
+
+    /**
+     * Runs its action only for clicks the debouncer accepts, but reports every click to the
+     * tracker, after the action if there was one. Each instance has its own debouncer.
+     */
+    private abstract static class DebouncedClickListener implements View.OnClickListener {
+        private final ClickDebouncer debouncer = new ClickDebouncer();
+
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View v) {
+            if (debouncer.isValidClick(v)) {
+                onValidClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        abstract void onValidClick();
     }
 
     static class ViewHolder {
@@ -210,5 +217,16 @@
             defaultFollowDrawables = followTv.getCompoundDrawables();
             defaultFollowEnabled = followTv.isEnabled();
         }
+
+        /**
+         * Restores the text, drawables and enabled flag captured at inflation, since a recycled
+         * row may still show the followed look from an earlier profile.
+         */
+        void restoreDefaultFollow() {
+            followTv.setText(defaultFollowText);
+            followTv.setCompoundDrawables(defaultFollowDrawables[0], defaultFollowDrawables[1],
+                    defaultFollowDrawables[2], defaultFollowDrawables[3]);
+            followTv.setEnabled(defaultFollowEnabled);
+        }
     }
 }
